A chat message can be built, or changed later, with any integer as its direction, even though only DIRECT_DOC_TO_PATIENT (1) and DIRECT_PATIENT_TO_DOC (2) mean anything. A wrong value such as 0 or 3 is accepted silently. Code that works out the other party from the direction then quietly treats the message as coming from the patient, and unread counts can end up on the wrong conversation. A bad direction should be refused as soon as a message is built with it or given it. The error should say which message and which value were wrong, and name the two accepted values.

Every value constructor of ChatMsg copies its msgDirect argument straight into the field. setMsgDirect does the same. Nothing compares the value against DIRECT_DOC_TO_PATIENT or DIRECT_PATIENT_TO_DOC, so 0, 3 or a negative number is stored exactly as passed. The field comment even says that the empty constructor leaves 0, which is neither constant. The class knows the only two legal values but never uses them to check anything.

The direction matters later. The free-chat manager picks the friend's client id with getMsgDirect() == DIRECT_DOC_TO_PATIENT ? getToId() : getFromId(). Any value other than 1 falls into the second branch, so a message carrying 0 or 3 is handled as if the patient sent it. The unread count is then updated against whoever fromId happens to be. Nothing fails. The numbers are just wrong, and the cause is far from where the bad value came in. That is the weakness I want to close: the fault should surface where the message is built, with a message that says what went wrong.

I will add one private static helper, checkMsgDirect(long msgId, int msgDirect). It returns the value unchanged when it is one of the two constants. Otherwise it throws IllegalArgumentException with text naming the bad value, the msgId, and both constant names with their numbers. Each of the three value constructors will assign this.msgDirect through that helper. setMsgDirect will do the same, passing the object's current msgId. Keeping the check in one place means the constructors and the setter cannot drift apart, and the error text is written once.

I considered two other ways. One is to normalise unknown values to one of the constants. That would hide the data error and make the wrong-party problem permanent instead of visible. The other is to check only in the setter and trust the constructors. But every value constructor takes msgDirect as a plain int among many ints (msgType, contentType, isVisiable), so swapping two arguments by position is a realistic mistake. The constructors are where the check pays off most.

The empty constructor stays as it is. It still leaves msgDirect at 0, because callers such as the list request build an empty message and then fill it through setters. Forcing a direction there would break that pattern. Java serialization and reflective JSON binding also set fields without going through these constructors or setters, so stored or received data is read exactly as before. No field, getter, constant or serialized form changes. I will update the msgDirect field comment so it says that the constructors and the setter now reject other values, while the empty constructor still yields 0. The setter gets an @throws line.

One edge case is the msgId in the setter's message. It is whatever the object holds at that moment, which is 0 if setMsgId has not been called yet. That is acceptable: the value in the message is still correct, and the id only adds context. The check also runs in the sheet-based constructor, where the direction is one of twenty-two arguments.

As an example, take the call-based constructor with msgId 5, callId 9, msgType 1, content "hi" and msgDirect 0. Today the object is built with msgDirect 0, and later the free-chat code would read getFromId() as the friend. With the new lines the constructor throws IllegalArgumentException with the text "Invalid msgDirect 0 for msgId 5: expected DIRECT_DOC_TO_PATIENT (1) or DIRECT_PATIENT_TO_DOC (2)". The same arguments with msgDirect 2 build exactly the same object as today, and getMsgDirect() returns 2. On an existing message with msgId 0, setMsgDirect(3) throws with "Invalid msgDirect 3 for msgId 0: ...", where before it would have stored 3.

A test should pin down several cases. All three value constructors accept 1 and 2 and store them. Each of them throws for 0, 3 and a negative value. setMsgDirect throws for an invalid value and leaves the previous direction in place. The exception message contains both the bad value and the msgId. It should also confirm that new ChatMsg() still reports getMsgDirect() as 0.

@@ -84,8 +84,9 @@
     private String doctorAnalysis;
     private String doctorAdvice;
     /**
-     * Every value constructor sets this field. An object made by the empty constructor holds 0,
-     * which is neither DIRECT_ constant (1 or 2).
+     * Every value constructor sets this field and, like setMsgDirect, accepts only the two
+     * DIRECT_ constants, throwing IllegalArgumentException for anything else. An object made by
+     * the empty constructor still holds 0, which is neither DIRECT_ constant (1 or 2).
      */
     private int msgDirect;
     private String createTime;
@@ -129,7 +130,7 @@
         this.duration = duration;
         this.doctorAnalysis = doctorAnalysis;
         this.doctorAdvice = doctorAdvice;
-        this.msgDirect = msgDirect;
+        this.msgDirect = checkMsgDirect(msgId, msgDirect);
         this.createTime = createTime;
         this.fromId = fromId;
         this.toId = toId;
@@ -152,7 +153,7 @@
         this.callId = callId;
         this.msgType = msgType;
         this.msgContent = msgContent;
-        this.msgDirect = msgDirect;
+        this.msgDirect = checkMsgDirect(msgId, msgDirect);
         this.createTime = createTime;
         this.fromId = fromId;
         this.toId = toId;
@@ -171,7 +172,7 @@
         this.sheetUuid = sheetUuid;
         this.msgType = msgType;
         this.msgContent = msgContent;
-        this.msgDirect = msgDirect;
+        this.msgDirect = checkMsgDirect(msgId, msgDirect);
         this.createTime = createTime;
         this.fromId = fromId;
         this.toId = toId;
@@ -329,8 +330,26 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgDirect is neither DIRECT_DOC_TO_PATIENT nor
+     *                                  DIRECT_PATIENT_TO_DOC; the stored direction is then unchanged
+     */
     public void setMsgDirect(int msgDirect) {
-        this.msgDirect = msgDirect;
+        this.msgDirect = checkMsgDirect(msgId, msgDirect);
+    }
+
+    /**
+     * Accepts only DIRECT_DOC_TO_PATIENT and DIRECT_PATIENT_TO_DOC. Any other value would make code
+     * that picks the other party from fromId or toId pick the wrong side, so it fails here with a
+     * message naming the message id and the bad value.
+     */
+    private static int checkMsgDirect(long msgId, int msgDirect) {
+        if (msgDirect != DIRECT_DOC_TO_PATIENT && msgDirect != DIRECT_PATIENT_TO_DOC) {
+            throw new IllegalArgumentException("Invalid msgDirect " + msgDirect + " for msgId " + msgId
+                    + ": expected DIRECT_DOC_TO_PATIENT (" + DIRECT_DOC_TO_PATIENT
+                    + ") or DIRECT_PATIENT_TO_DOC (" + DIRECT_PATIENT_TO_DOC + ")");
+        }
+        return msgDirect;
     }
 
     public void setMsgId(long msgId) {
